The horizontal thumbnail rows in the sell group list forget how far they were scrolled. If a user scrolls one group's thumbnails sideways, scrolls the outer list until that row goes off screen, and then comes back, the row starts again at the first thumbnail. The same happens when a row is rebound in place, and every row resets when the hosting screen is recreated. Each group should reopen at the offset the user left it at. The hosting screen also needs a way to carry those offsets across recreation, because browsing long groups without that is tedious.

Each outer row is a `GroupViewHolder`. `bindGroup` builds a fresh `LinearLayoutManager` and a fresh `ThumbnailAdapter` on every bind, then hands both to `thumbList`. The comment there says this is deliberate: a recycled row must show the new group's thumbnails rather than the old ones. The side effect is that a brand new layout manager always starts with its anchor at item 0. Nothing records where the inner list was scrolled before the holder moved to another position, so the horizontal offset is lost on every rebind.

Here is a concrete case. The group at data position 2 is titled "Stickers", and the user swipes its row until thumbnail 7 sits at the left edge. They scroll the outer list down, the holder is recycled and reused for position 9, and then they scroll back up. `onBindViewHolder` calls `bindGroup` for "Stickers" again, a new `LinearLayoutManager` is created, and the row shows thumbnail 0. With the change, the state saved when the holder was recycled is stored under the key "2:Stickers". The fresh manager restores that state and the row reopens with thumbnail 7 at its left edge.

One alternative suggests itself: stop rebuilding the inner adapter and layout manager on each bind and reuse them per holder. That would not solve the problem. A holder is reused across different groups, so the offset of the view and the offset of the group are different things. The offset has to live in the outer adapter, keyed by group, and not in the holder. Rebuilding on each bind can stay as it is. The restore just has to happen right after the new manager is attached.

I also considered storing a plain integer first-visible position per group. `LinearLayoutManager` already produces a `Parcelable` through `onSaveInstanceState`, which includes the pixel offset of the anchor item, and `onRestoreInstanceState` takes it back as pending state for the next layout. Using that pair keeps partially scrolled thumbnails exact and avoids assumptions about item widths. The same `Parcelable` can also go straight into a `Bundle`, which matters for recreation.

The key needs some thought. Adapter positions and data indices are the same thing here, because `toDataPosition` returns `i` unchanged. A key built from the position alone would hand "Stickers'" offset to whatever group lands at index 2 after the data is replaced. A key from the title alone could collide if two groups share a title. I will combine both in a static `toScrollKey(group, dataPosition)` of the form `dataPosition + ":" + title`. A changed list then simply finds no saved state for a moved group, and the row starts at 0 as it does today. A null title gives a key ending in "null", which is still a valid, stable key.

Saving happens in three places. The main one is an `onViewRecycled` override, which fires when a row leaves the screen for the pool. A holder can also be rebound without being recycled first, for example after a change notification on the same row. So `onBindViewHolder` saves the holder's current state under its old key before it assigns the new one. If the group and position are unchanged, the key is the same, and the row keeps its offset through the rebind instead of jumping to 0. The third place is the explicit save for recreation, described below.

The holder gets a `scrollKey` field that is null until the first bind, plus a `saveScrollState` method. The method does nothing while the key is null. Otherwise it asks `thumbList`'s current layout manager for its state and stores a non-null result in `scrollStates`. On the very first bind of a fresh holder there is nothing to save, because no layout manager is set yet. The null key makes that explicit rather than leaning on `getLayoutManager()` returning null. `onBindViewHolder` still has its `instanceof GroupViewHolder` guard, so the cast is covered.

The restore sits in `bindGroup`, right after `setLayoutManager(manager)`. It looks up `scrollStates` by `scrollKey` and, if a state is found, passes it to `manager.onRestoreInstanceState`. When nothing is stored, the manager starts at item 0 exactly as now. `onGroupBound` still runs at the same point, after the title and icon and before the thumbnail list is built, so its doc stays true. I will extend the comment about rebuilding on every bind to say the new manager takes back the saved offset. The class header will mention the remembered offsets.

Recreation is the other half. The outer adapter does not know which holders are currently on screen, and rows still on screen have never been recycled, so their latest offsets are not yet stored. I will keep a reference to the outer list through `onAttachedToRecyclerView`. `onDetachedFromRecyclerView` clears that reference only if it is the same list. `saveScrollStates(Bundle)` first walks the attached list's children, calls `getChildViewHolder`, and saves every `GroupViewHolder` it finds. It then copies the whole map into a nested `Bundle` under a private key. `restoreScrollStates(Bundle)` reads that nested bundle back into the map. It ignores a null argument or a missing entry, so a first launch with no saved state is harmless.

Restoring only affects rows bound afterwards; rows already on screen keep their offsets until they are rebound. That is why the doc on `restoreScrollStates` says so. The natural place to call it is right after constructing the adapter, before it is attached. The fragment currently builds the adapter with the context, the request manager and the item list, then sets itself as listener. It will probably need to call the save method from its own state-saving callback and the restore method after construction. That wiring belongs in the fragment and still has to be done there. Nothing existing changes for it: the constructor, `setListener`, `SellGroupListener` and `bindGroup`'s signature all stay as they are.

This needs four imports: `Bundle` and `Parcelable` from `android.os`, and `HashMap` and `Map` from `java.util`. `scrollStates` is public like the other fields in this class, so a subclass can clear it when it replaces the data wholesale. The bundle key is private because nothing outside the adapter should read it.

A few edge cases remain. If `bindGroup` throws partway, it is caught and printed as before. The holder's key has already been set, so a later save stores whatever manager the row has, which is at worst the previous group's manager under the new key. The thumbnails were not rebuilt in that case either, so this is no worse than today. An empty group produces a manager with no children. Its saved state has no valid anchor, and restoring it just lays out from the start. The map grows by one entry per distinct group shown, which is bounded by the data size for a list like this.

Tests should pin down a few things. A row scrolled to some item, recycled, and rebound for the same group at the same position should restore that first visible item. A different group bound at that position should start at 0. A rebind without recycling should keep the offset. A round trip through `saveScrollStates` and `restoreScrollStates` into a new adapter instance should preserve offsets for rows that were on screen at save time. `restoreScrollStates(null)` and a bundle without the entry should both leave the map empty.

@@ -3,12 +3,17 @@
  * own horizontal thumbnail list backed by a new ThumbnailAdapter. Thumbnail clicks from the inner
  * adapter are forwarded to the outer SellGroupListener, and See all reports the whole group. The
  * shared RequestManager is passed down, so every image in the nested lists loads through the same
- * Glide manager. Subclasses can override onHeaderCreated and onGroupBound to adjust rows.
+ * Glide manager. Each row's horizontal scroll offset is remembered when the row is recycled and
+ * restored when its group is shown again, and the host can carry those offsets across recreation
+ * with saveScrollStates and restoreScrollStates. Subclasses can override onHeaderCreated and
+ * onGroupBound to adjust rows.
  */
 package app.sell.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SellGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +65,14 @@
 
     public RequestManager requestManager;
 
+    // Last known scroll state of each row's thumbnail list, keyed by toScrollKey.
+    public HashMap<String, Parcelable> scrollStates = new HashMap<>();
+
+    private static final String STATE_SCROLL_POSITIONS = "sell_group_scroll_positions";
+
+    // The outer list this adapter is attached to, used to reach the rows still on screen.
+    private RecyclerView attachedList;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +86,14 @@
      */
     public static int toDataPosition(int i) {
         return i;
+    }
+
+    /**
+     * Builds the key a row's scroll state is stored under. The title is part of the key so that a
+     * different group landing on the same position after a data change starts at the beginning.
+     */
+    public static String toScrollKey(SellGroup group, int dataPosition) {
+        return dataPosition + ":" + group.getTitle();
     }
 
     @Override
@@ -79,7 +102,12 @@
         if (holder instanceof GroupViewHolder) {
             int dataPosition = toDataPosition(i);
             SellGroup group = groups.get(dataPosition);
-            ((GroupViewHolder) holder).bindGroup(group);
+            GroupViewHolder groupHolder = (GroupViewHolder) holder;
+            // A holder can be rebound without being recycled first, so keep what it shows now
+            // before it takes the new group's key.
+            groupHolder.saveScrollState();
+            groupHolder.scrollKey = toScrollKey(group, dataPosition);
+            groupHolder.bindGroup(group);
         }
     }
 
@@ -90,6 +118,67 @@
 
     public void setListener(SellGroupListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).saveScrollState();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Writes the scroll state of every row, including the rows still on screen, into outState.
+     */
+    public void saveScrollStates(Bundle outState) {
+        if (attachedList != null) {
+            for (int c = 0; c < attachedList.getChildCount(); c++) {
+                RecyclerView.ViewHolder holder = attachedList.getChildViewHolder(attachedList.getChildAt(c));
+                if (holder instanceof GroupViewHolder) {
+                    ((GroupViewHolder) holder).saveScrollState();
+                }
+            }
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, states);
+    }
+
+    /**
+     * Reads back what saveScrollStates wrote. Rows bound after this call start at their saved
+     * offset; rows already on screen keep theirs until they are bound again.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(STATE_SCROLL_POSITIONS);
+        if (states == null) {
+            return;
+        }
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (state != null) {
+                scrollStates.put(key, state);
+            }
+        }
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +186,8 @@
         public TextView titleText;
         public ImageView tagImage;
         public TextView seeAllButton;
+        // Key of the group this row shows, set on each bind; null until the first bind.
+        public String scrollKey;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +199,23 @@
         }
 
         /**
+         * Stores the thumbnail list's current scroll state under this row's key. Does nothing
+         * before the first bind.
+         */
+        public void saveScrollState() {
+            if (scrollKey == null) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = thumbList.getLayoutManager();
+            if (manager != null) {
+                Parcelable state = manager.onSaveInstanceState();
+                if (state != null) {
+                    scrollStates.put(scrollKey, state);
+                }
+            }
+        }
+
+        /**
          * Drops the click when no outer listener is set, so the inner adapter can be given a
          * listener whether or not one exists.
          */
@@ -133,12 +241,18 @@
                 data.addAll(Arrays.asList(group.getItems()));
 
                 // A new inner adapter and layout manager are created on every bind, so a recycled
-                // row shows the new group's thumbnails rather than the previous one's.
+                // row shows the new group's thumbnails rather than the previous one's. The new
+                // layout manager then takes back the offset saved for this group, if any.
                 ThumbnailAdapter adapter = new ThumbnailAdapter(data, context, requestManager, "TYPE_HORIZONTAL");
                 adapter.setListener((item, position, bitmap) -> forwardThumbnailClick(item, position, bitmap));
 
                 thumbList.setAdapter(adapter);
                 thumbList.setLayoutManager(manager);
+
+                Parcelable savedState = scrollKey != null ? scrollStates.get(scrollKey) : null;
+                if (savedState != null) {
+                    manager.onRestoreInstanceState(savedState);
+                }
 
                 seeAllButton.setOnClickListener(new View.OnClickListener() {
                     @Override
